CertTrustManager builds its TLS trust only from the certificates bundled as raw resources. An app that talks both to a host with a bundled certificate and to ordinary public hosts cannot use one context for both, and an empty resource list gives a key store with no trusted certificates at all. Let callers ask, at construction, for the issuers the platform already trusts to be accepted alongside the bundled ones. The key store, trust manager and SSL context must all agree on the result. This must be off by default, and existing constructor calls must keep working unchanged.

The constructor takes a Context and a list of raw resource ids, and keyStore is created from those two values alone. As the header comment says, each resource goes into an empty in-memory key store, that store initialises a trust manager factory, and the factory's trust managers seed the SSLContext. Whatever is absent from the resource list is therefore absent from the trust. That suits an app that only reaches hosts behind its own bundled certificates, but it leaves no way to say "these certificates, plus what the device trusts anyway".

The need is easiest to see with an empty list, and SPaySdkApp does construct the class as CertTrustManager(application, emptyList()). With that input the key store has no entries, so the trust manager has no issuer to build a chain to. I don't want to change what that call gets, because the intent behind it is not clear from the call itself. I only want to offer the wider behaviour to callers who ask for it, so the new constructor parameter trustPlatformIssuers defaults to false.

The main design choice is where to combine the two sources of trust. One way is a composite X509TrustManager that tries the bundled certificates first and then delegates to the platform's trust manager. That would leave the key store describing only half of the trust, and the SSLContext would need the composite instead of the factory's own trust managers. The existing chain already runs from keyStore to trustManagerFactory and on to everything else, so I add the platform's issuers to the key store before the factory reads it. The key store, the trust manager and the context then agree without any further work.

For the platform's issuers I reuse createTrustManagerFactory. Initialising a TrustManagerFactory with a null KeyStore is the standard way to select the default trust store, so that function only needs to accept a nullable parameter. Because the parameter is still typed as KeyStore?, the call to init keeps resolving to the KeyStore overload. From the resulting trust managers I take the X509TrustManager instances and copy their acceptedIssuers. I prefer this to opening a named Android key store directly, since the default trust manager is what ordinary connections in the app probably use already.

Order matters here. The copying has to finish before trustManagerFactory is initialised, because a factory need not notice entries that reach the store later. Doing it in an also block on the keyStore initialiser guarantees that, since the properties are initialised in declaration order. Aliases matter too, because setCertificateEntry replaces a certificate entry that already has the same alias. The copied issuers get the prefix "platform-", and the bundled entries probably use plain index aliases, which is worth confirming in createKeyStore.

Take a list of two resource ids on a device whose default trust manager reports 130 issuers. Today the key store holds 2 entries, and it still does when the flag is omitted. With trustPlatformIssuers = true it holds 132, the last of them under the alias platform-129. With emptyList() the counts are 0 by default and 130 with the flag set. If a bundled certificate is also a platform issuer, it appears under two aliases, which is harmless because both entries name the same trust anchor.

Compatibility needs one more step. A default argument is enough for Kotlin callers, but Java callers would lose the two-argument constructor, so I mark the constructor with @JvmOverloads. The cost of the option is that the issuers are read once at construction, so later changes to the device's store are not picked up by an existing instance. That matches the header comment, which says everything is built once, and I state it in the parameter's documentation.

A test should pin that the two-argument call yields a store with only the bundled certificates, and that an empty list yields an empty store. With the flag set, it should check that every issuer from the default trust manager is in the key store and in the acceptedIssuers of getTrustManager(), and that the bundled certificates are still there as well.

@@ -3,6 +3,9 @@
  * empty in-memory key store, that store initialises a trust manager factory, and the factory's
  * trust managers seed a TLS SSLContext. Everything is built once in the constructor, and the
  * getters return these same objects.
+ *
+ * On request, the issuers that the platform trusts by default are copied into the same key store,
+ * so that one context serves hosts with a bundled certificate and ordinary public hosts.
  */
 package app.payment
 
@@ -15,9 +18,17 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class CertTrustManager(
+/**
+ * @param context gives access to the raw resources
+ * @param certsResourceIds raw resources that each hold a certificate to trust
+ * @param trustPlatformIssuers whether to trust the platform's default issuers in addition to the
+ * bundled certificates. They are read once, during construction, so later changes to the
+ * platform's trust store do not reach this instance.
+ */
+class CertTrustManager @JvmOverloads constructor(
     context: Context,
-    certsResourceIds: List<Int>
+    certsResourceIds: List<Int>,
+    trustPlatformIssuers: Boolean = false
 ) : TlsContextProvider {
 
   /**
@@ -25,6 +36,10 @@
    * so moving x509TrustManager above it would read a property that is not yet set.
    */
   private val keyStore = createKeyStore(context, certsResourceIds)
+    .also {
+      // Must happen before trustManagerFactory is initialised from this store
+      if (trustPlatformIssuers) addPlatformIssuers(it)
+    }
 
   private val trustManagerFactory = createTrustManagerFactory(keyStore)
 
@@ -70,7 +85,19 @@
         .also { it.init(null, tmf.trustManagers, null) }
     }
 
-    private fun createTrustManagerFactory(keyStore: KeyStore): TrustManagerFactory {
+    // The alias prefix keeps these entries apart from the bundled certificates
+    private fun addPlatformIssuers(keyStore: KeyStore) {
+      createTrustManagerFactory(null)
+        .trustManagers
+        .filterIsInstance<X509TrustManager>()
+        .flatMap { it.acceptedIssuers.asList() }
+        .forEachIndexed { i, issuer ->
+          keyStore.setCertificateEntry("platform-$i", issuer)
+        }
+    }
+
+    // A null key store selects the platform's default trust store
+    private fun createTrustManagerFactory(keyStore: KeyStore?): TrustManagerFactory {
       return TrustManagerFactory
         .getInstance(TrustManagerFactory.getDefaultAlgorithm())
         .also { it.init(keyStore) }
